When the chosen period turns up a not-found message, the Excel and PDF exports of the log-in statistics report never pass it on. The user opens a file with column headings, no rows and no explanation. The PDF also requests three charts with no data behind them, and the Excel border is drawn over a range that ends above its start.

Both files should state the message below the report parameters. Excel should then leave the table out; the PDF may keep its headings. With no rows at all, for whatever reason, there should be no charts and no border. Reports with rows must stay as they are.

getReportData puts the subtitle lines in the request under kQueryParams and then the not-found message under kNotFoundKey. If that message is not null, it returns at once, before any rows are stored. The message is therefore available to whatever runs next in the same request, and the absence of "itr" is a normal outcome, not a failure.

The two exporters handle only half of that outcome. Each replaces a missing "itr" with an empty iterator, so nothing breaks, but neither looks at kNotFoundKey. In Excel the subtitles come from kQueryParams alone and the table headings follow. In the PDF the same list goes to setQueryParams and the table gets no data. The reader of the file cannot tell an empty period from a failed export.

Take a request where the message is "No data for this period" and kQueryParams holds two lines. Today Excel writes those two lines, skips a row and writes the headings, and the message is lost. With the change the subtitles are three lines, the message being the last, and the sheet ends there. The PDF gets the same three lines above its headings.

The border has its own arithmetic problem. Say setSubtitles returns 3. The present code moves to row 4, remembers it as headerRowNum and moves on to 5. With no rows currentRow stays at 5, so drawBorder is called with a first row of 5 and a last row of 4. With two workstations currentRow reaches 7 and the call covers rows 5 to 6, which is right. What drawBorder makes of a reversed range is its own affair, but nobody can mean that call, so I make it only when there are rows.

That case is not limited to the not-found message. A room that has no workstations probably gives an empty row list with no message at all, and it would reach the same drawBorder call. I therefore tie the border to the rows being present and not to the message. For such a room the Excel sheet keeps its headings, because there is no text to put in their place, and I do not want to invent wording that would need new resource entries in every language.

The charts follow the same rule. The PDF export builds three of them whatever the rows are, and they read "itr" from the request, which is missing entirely in the not-found case. At best they come out blank; at worst a chart constructor trips over the missing attribute and, since the charts are built inside the exporter's try block, the whole export fails. Skipping them when the row list is empty settles both possibilities without touching the chart classes.

I still call setCharts, now with an empty list in that case, rather than skip the call. The builder has always received a list here, so an empty one is the smaller departure from what it expects than no list at all. It probably just loops over it, but that has to be checked once against the builder, as a page break before the first chart could leave a blank page.

For placing the message I considered a separate cell in Excel and some separate paragraph in the PDF. The subtitle lines are the better home: both exporters already have a way to print them, the text lands in the same position in both files, and neither needs new layout code. A single private method that assembles the lines keeps the two files from drifting apart.

That method copies the list before adding to it. The object under kQueryParams belongs to the request, and an exporter that appended to it directly would change what any later reader of the same request sees. The copy costs a handful of references. The message is turned into text with toString instead of a cast, so the exporters do not rest on its declared type.

Leaving the table out of Excel is easiest if the table is a unit. Wrapping the whole stretch in a condition would push the row loop a level deeper and leave the writing of the workbook far from the decision. I give the table its own method instead, which takes the row after the subtitles and the records. The exporter then reads as title, subtitles, table if there is one, write. The headings, number conversions and column widths keep their lines, and startRow plus one gives the same blank row as the present increment.

In the PDF I keep the headings even when the message is shown. The builder takes headers, alignments and data as a set, and I would be guessing if I assumed it can produce a document without the first two. An empty data list is something it already receives today. The two formats therefore differ slightly in the not-found case, and I say so in the comment there so that nobody takes it for an oversight.

One side effect in Excel is that the column widths are set together with the table, so a sheet carrying only the message has default widths. Long text normally runs over into the empty cells beside it, so the line should stay readable; it is worth opening one such file to confirm that setSubtitles does not confine it. The response headers and the final write are not affected, and an IOException during the write is still wrapped in a ServletException.

For reports with data nothing should move. With kNotFoundKey null the subtitle copy equals the original list, the headings land on the same row, each record is handled by the same loop body and the border covers the same range. The PDF gets the same rows and the same three charts in the same order. The hours chart relies on kTotalTimeField and divides by 60 itself, and neither that name nor the stored minutes change.

A test should pin three situations for each format. With a message, the text is the last subtitle, Excel has no heading row and the PDF receives no charts. With an empty list and no message, Excel has headings but no border call, and the PDF again has no charts. With two records, the heading row, the border range of 5 to 6 from the example above and the three charts are as they are now. It should also check that the kQueryParams list has the same size before and after an export.

@@ -169,7 +169,7 @@
 
 		request.setAttribute( kQueryParams, queryParams );
 		// When a not-found message exists, the method returns before "itr" is set, so the
-		// exporters fall back to empty row lists.
+		// exporters have no rows and write the message below the subtitles instead.
 		request.setAttribute( kNotFoundKey, timePeriod.getNotFoundMessage() );
 		if ( timePeriod.getNotFoundMessage() != null ) return kReportResultForward;
 		
@@ -297,12 +297,33 @@
 		cell.setCellValue(rb.getString("login_stats_report.result_title") );
 		cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_LEFT );
 		
-		List<String> queryParams = (List<String>)request.getAttribute( LoginStatsReportAction.kQueryParams );
-		// setSubtitles returns the next free row after writing the query parameter lines.
-		currentRow = report.setSubtitles( sheet, currentRow, queryParams );	
+		// setSubtitles returns the next free row after writing the subtitle lines.
+		currentRow = report.setSubtitles( sheet, currentRow, getExportSubtitles( request ));
+		
+		// In the not-found case the message among the subtitles takes the place of the table.
+		if ( getNotFoundText( request ) == null ) {
+			writeExcelTable( report, sheet, cellStyles, currentRow, getReportRows( request ));
+		}
+		
+		try {
+			// The workbook is serialized straight to the response after the headers have been set.
+			report.getWorkbook().write( response.getOutputStream());
+			response.flushBuffer();
+		} catch ( IOException ex ) {
+			throw new ServletException(ex);
+		}
+	}
+	
+	/**
+	 * Writes the table of the Excel export: the column headers and one row per workstation.
+	 * startRow is the first free row below the subtitles. An empty record list gives the
+	 * headers alone.
+	 */
+	private void writeExcelTable( XLReport report, HSSFSheet sheet, XLCellStyles cellStyles, int startRow, List<Record> records ) throws ServletException {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		
 		// Leaves one empty row between the subtitles and the table header.
-		currentRow++;
+		int currentRow = startRow + 1;
 		List<String> lst = new ArrayList<String>();
 		lst.add(rb.getString("login_stats_report.workstation").replace("<br/>", ""));
 		lst.add(rb.getString("login_stats_report.seat_hours").replace("<br/>", ""));
@@ -313,9 +334,9 @@
 		int headerRowNum = currentRow;
 		currentRow++;		
 		
-		// With no "itr" (the not-found case), an empty iterator yields a sheet with only the
-		// title, subtitles and header.
-		Iterator itr = request.getAttribute( "itr" ) == null ? new ArrayList<Record>().iterator() : ((List<Record>)request.getAttribute( "itr" )).iterator();
+		HSSFRow row;
+		HSSFCell cell;
+		Iterator itr = records.iterator();
 		while ( itr.hasNext() ) {
 			Record r = (Record)itr.next();
 			row = sheet.createRow(currentRow);
@@ -357,15 +378,10 @@
 		sheet.setColumnWidth((short)3, (short)(4*1024));
 		
 		// Draws a border from the first data row to the last written row, across columns 0 to 3.
-		report.drawBorder( sheet, headerRowNum + 1, 0, currentRow-1, 3 );
-		
-		try {
-			// The workbook is serialized straight to the response after the headers have been set.
-			report.getWorkbook().write( response.getOutputStream());
-			response.flushBuffer();
-		} catch ( IOException ex ) {
-			throw new ServletException(ex);
-		}		
+		// Without data rows that range would end above its start, so no border is drawn.
+		if ( !records.isEmpty() ) {
+			report.drawBorder( sheet, headerRowNum + 1, 0, currentRow-1, 3 );
+		}
 	}
 	
 	private void exportToPdf( HttpServletRequest request, HttpServletResponse response ) throws ServletException {		
@@ -373,12 +389,11 @@
 				
 		try {
 			PdfSimpleTableBuilder builder = new PdfSimpleTableBuilder();
-			// The PDF repeats the Excel layout: title, query parameter lines, four columns and the
-			// same number conversions.
+			// The PDF repeats the Excel layout: title, subtitle lines, four columns and the same
+			// number conversions. Unlike Excel, it keeps the column headers in the not-found case.
 			builder.setTitle( rb.getString("login_stats_report.result_title"));
 			
-			List<String> queryParams = (List<String>)request.getAttribute( LoginStatsReportAction.kQueryParams );
-			builder.setQueryParams( queryParams );
+			builder.setQueryParams( getExportSubtitles( request ));
 			
 			String headers[] = new String[4];
 			// Here "<br/>" becomes a newline so that headers wrap, whereas the Excel export
@@ -397,8 +412,9 @@
 			builder.setAligns( aligns );
 
 			List<String[]> data = new ArrayList<String[]>();
-			Iterator itr = request.getAttribute( "itr" ) == null ? new ArrayList<Record>().iterator() : ((List<Record>)request.getAttribute( "itr" )).iterator();
-			while ( itr!=null && itr.hasNext() ) {
+			List<Record> records = getReportRows( request );
+			Iterator itr = records.iterator();
+			while ( itr.hasNext() ) {
 				String[] row = new String[headers.length];
 				Record r = (Record)itr.next();					
 				// Uses the same half-up minutes-to-hours rounding as the Excel export, so both
@@ -417,10 +433,12 @@
 			
 			List<AbstractChart> charts = new ArrayList<AbstractChart>(3);
 			// Each chart reads the same "itr" rows as the table and is sized to the PDF chart
-			// width.
-			charts.add(new LoginStatsTimesChart( request, rb.getString("login_stats_report.total_visits"), PdfSettings.getChartWidth()));
-			charts.add(new LoginStatsHoursChart( request, rb.getString("login_stats_report.seat_hours"), PdfSettings.getChartWidth()));
-			charts.add(new LoginStatsAveSessionChart( request, rb.getString("login_stats_report.ave_session").replace("<br/>",""), PdfSettings.getChartWidth()));
+			// width. Without rows there is nothing to draw, so the list stays empty.
+			if ( !records.isEmpty() ) {
+				charts.add(new LoginStatsTimesChart( request, rb.getString("login_stats_report.total_visits"), PdfSettings.getChartWidth()));
+				charts.add(new LoginStatsHoursChart( request, rb.getString("login_stats_report.seat_hours"), PdfSettings.getChartWidth()));
+				charts.add(new LoginStatsAveSessionChart( request, rb.getString("login_stats_report.ave_session").replace("<br/>",""), PdfSettings.getChartWidth()));
+			}
 			builder.setCharts( charts );
 			
 			// The whole document is built in memory before any header is set, so a failure during
@@ -439,6 +457,35 @@
 	}
 
 	/**
+	 * Returns the subtitle lines of an exported file: the query parameter lines and, in the
+	 * not-found case, the message as the last line.
+	 */
+	private List<String> getExportSubtitles( HttpServletRequest request ) {
+		// Works on a copy, so the list stored in the request stays as getReportData left it.
+		List<String> subtitles = new ArrayList<String>( (List<String>)request.getAttribute( LoginStatsReportAction.kQueryParams ));
+		String notFoundText = getNotFoundText( request );
+		if ( notFoundText != null ) subtitles.add( notFoundText );
+		return subtitles;
+	}
+	
+	/**
+	 * Returns the not-found message stored by getReportData, or null when the query was run.
+	 */
+	private String getNotFoundText( HttpServletRequest request ) {
+		Object message = request.getAttribute( LoginStatsReportAction.kNotFoundKey );
+		return message == null ? null : message.toString();
+	}
+	
+	/**
+	 * Returns the report rows stored by getReportData. The list is empty in the not-found case,
+	 * where "itr" is never set, and for a room without workstations.
+	 */
+	private List<Record> getReportRows( HttpServletRequest request ) {
+		List<Record> records = (List<Record>)request.getAttribute( "itr" );
+		return records == null ? new ArrayList<Record>() : records;
+	}
+
+	/**
 	 * At fine level it logs the SQL text of the report query and of the count query.
 	 */
 	private static Logger logger = Logger.getLogger(LoginStatsReportAction.class.getName());
